Sharing an image to QQ only works when the image URL is a local file URL. A web image URL puts no picture in the request at all. A file URL whose file has gone missing passes a path that no longer exists. The QQ screen still opens for nothing. A web-page share, by contrast, falls back to the thumbnail bytes the caller already supplies. Image shares should use the same fallback so they carry a picture whenever one is available. When no picture is available, the failure should reach the callback without opening QQ.

For an image share, configImageParams puts req_type 5 into the Bundle. It then adds imageLocalUrl only when urlIsFile is true for the image URL, and it never checks that the file exists. So a web image URL leaves the Bundle with req_type alone. A file URL pointing at a missing file produces a path QQ cannot read. In both cases share goes on, registers the listener, starts QqShareCallbackActivity and calls shareToQQ with a request that has no usable picture. At best the user gets an error back from QQ after a screen has flashed up.

The web path in configWebParams already handles this better. It uses a web URL as is. Failing that, it uses a file URL whose file exists. Failing that, it saves shareInfoExtend.getThumbByte() through ShareImageUtil.saveToCacheImageFile and uses the cache file. The image path never gets to that thumbnail, even though the caller provides it on every share. That gap is what I want to close.

An image share to QQ needs a local path, so the web URL cannot be passed through the way the web-page share passes it. Downloading the web image here is not an option, because share runs synchronously and the file has no download helper. The thumbnail bytes are the only picture available locally. So for an image share the order becomes: a file URL whose file exists, then the thumbnail saved as a cache file.

That is the same local half of the web logic, so I am pulling it into one private helper, resolveLocalImagePath. It returns the existing file's path or the saved cache file's path, and null when saving yields nothing. configWebParams keeps its first step, the web URL as is, and otherwise asks the helper. configImageParams asks the helper only and puts imageLocalUrl when the result is non-empty. I prefer this to copying the file-exists check and the cache step into configImageParams. Two copies of the fallback would drift apart, and the web path is the one that already behaves correctly.

The web path has to keep its exact behaviour. Under the present lines a web URL sets imageUrl, so the cache step is skipped. A file URL whose file exists sets the path. Anything else falls to the cache file, and a null from saving leaves the imageUrl key out. With the helper, a web URL still short-circuits. A non-web URL goes to the helper, which returns the existing file or else the cache result, possibly null. The TextUtils.isEmpty check that follows still drops the key. The explanatory comment above that code stays accurate. The Chinese cache comment moves with the cache call into the helper.

The second part concerns what happens when an image share still has no picture. I don't want to start the callback activity just so QQ can fail. In share, right after configImageParams, if the Bundle lacks imageLocalUrl, I log an error and call onShareError on the callback when it is non-null. This is the same null-checked pattern the file already uses in its catch block. Then I return true without registering the listener or starting the activity. Returning true keeps the existing contract that callers learn the outcome from the callback and not from the return value. The header comment, which walks through what share does, gets a sentence about this early exit so it stays true.

Here are some examples under the present lines and under the new ones. Take an image share with an https image URL and non-empty thumbnail bytes. Today the Bundle holds only req_type 5, and the activity starts anyway. After the change it holds req_type 5 and imageLocalUrl set to whatever path saveToCacheImageFile returns, and the activity starts. Now take an image share whose file URL points to a deleted file, with no thumbnail, where saving probably returns null. Today imageLocalUrl is the dead path and QQ is opened. After the change there is no imageLocalUrl, onShareError fires with the QQ channel id, share returns true, and no activity starts. A web-page share with an https image URL still puts that URL as imageUrl, exactly as now.

There are a few differences a caller could notice. Besides the early error, an image share with a file URL to a missing file used to send the dead path. Now it sends the thumbnail instead, which is the point of the change. The image path also now touches shareInfoExtend, but only when the file route fails. The web path already dereferences shareInfoExtend whenever its web and file steps fail, so callers probably always pass one. I am not adding a null check for it. The helper keeps the existing behaviour of calling new File on getLocalFilePath's result, just as the current web code does.

The File import is still needed by the helper. TextUtils, ShareImageUtil and ShareLogger are already imported. No new names are exposed. ShareChannelFactory only constructs the channel, so nothing outside the class sees the new private helper.

A test should pin down several things. An image share with a web URL and thumbnail bytes yields imageLocalUrl equal to the cache path. An image share with an existing file URL yields that file's path. An image share whose file is missing and whose thumbnail cannot be saved calls onShareError once and starts no activity. It should also confirm that a web-page share still puts the web URL, then the existing file, then the cache file, in that order.

@@ -1,6 +1,7 @@
 /*
  * Shares to QQ by running the SDK call inside QqShareCallbackActivity. share first builds the
- * parameter Bundle. It then registers a listener with ShareCallbackRoute, which the activity runs
+ * parameter Bundle; an image share that ends up without a local picture is reported as an error
+ * and goes no further. It then registers a listener with ShareCallbackRoute, which the activity runs
  * in its onCreate, and starts that activity. The listener calls initSdk, registers an IUiListener
  * and calls shareToQQ with the Bundle. Each of complete, error and cancel reports to the callback,
  * finishes the activity and releases mTencent. mTencent is instance state that initSdk sets and
@@ -61,6 +62,16 @@
         // captures this Bundle, so it must be complete before the activity starts.
         if (isImageShare(shareContentData)) {
             configImageParams(context, shareContentData, params, shareInfoExtend);
+
+            // QQ can only share an image from a local path, so without one there is nothing to
+            // hand to the SDK and the callback activity is not started.
+            if (!params.containsKey("imageLocalUrl")) {
+                ShareLogger.logE("ShareQqChannel image share has no local image");
+                if (callback != null) {
+                    callback.onShareError(getShareChannelInfo().getShareChannelId());
+                }
+                return true;
+            }
         } else {
             configWebParams(context, shareContentData, params, shareInfoExtend);
         }
@@ -164,11 +175,13 @@
     }
 
     private void configImageParams(Context context, ShareInfo shareContentData, Bundle params, ShareInfoExtend shareInfoExtend) {
-        // A local path is added only when the image URL is a file URL, so a web image URL adds no
-        // image for an image share.
+        // The local path comes from a file URL whose file exists, or else from the thumbnail bytes
+        // saved as a cache file. A web image URL cannot be passed to QQ for an image share, so it
+        // also falls back to the thumbnail. If neither gives a path, imageLocalUrl is left out.
         params.putInt("req_type", 5);
-        if (urlIsFile(shareContentData.getImageUrl())) {
-            params.putString("imageLocalUrl", getLocalFilePath(shareContentData.getImageUrl()));
+        String localPath = resolveLocalImagePath(context, shareContentData, shareInfoExtend);
+        if (!TextUtils.isEmpty(localPath)) {
+            params.putString("imageLocalUrl", localPath);
         }
     }
 
@@ -187,22 +200,11 @@
         // then the thumbnail bytes saved as a cache file. For example, a file URL pointing to a
         // missing file falls through to the cache file. If saving also returns null, the imageUrl
         // key is left out.
-        String imageUrl = null;
+        String imageUrl;
         if (urlIsWeb(shareContentData.getImageUrl())) {
             imageUrl = shareContentData.getImageUrl();
-        } else if (urlIsFile(shareContentData.getImageUrl())) {
-            File file = new File(getLocalFilePath(shareContentData.getImageUrl()));
-            if (file.exists()) {
-                imageUrl = getLocalFilePath(shareContentData.getImageUrl());
-            }
-        }
-
-        //保存缓存图到本地
-        if (imageUrl == null) {
-            String cacheFile = ShareImageUtil.saveToCacheImageFile(context, shareInfoExtend.getThumbByte(), "sharethumbchacheimage");
-            if (cacheFile != null) {
-                imageUrl = cacheFile;
-            }
+        } else {
+            imageUrl = resolveLocalImagePath(context, shareContentData, shareInfoExtend);
         }
 
         if (!TextUtils.isEmpty(imageUrl)) {
@@ -210,6 +212,22 @@
         }
     }
 
+    /**
+     * Returns the path of the file behind a file image URL when that file exists, or else the
+     * thumbnail bytes saved as a cache file. Returns null when neither is available.
+     */
+    private String resolveLocalImagePath(Context context, ShareInfo shareContentData, ShareInfoExtend shareInfoExtend) {
+        if (urlIsFile(shareContentData.getImageUrl())) {
+            String localPath = getLocalFilePath(shareContentData.getImageUrl());
+            if (new File(localPath).exists()) {
+                return localPath;
+            }
+        }
+
+        //保存缓存图到本地
+        return ShareImageUtil.saveToCacheImageFile(context, shareInfoExtend.getThumbByte(), "sharethumbchacheimage");
+    }
+
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
